The clear button in this EditText only looks at where a finger is lifted. Three things go wrong because of that. A text-selection drag or scroll that starts in the text and ends over the X wipes the whole field. A press on the X still reaches the normal EditText handling, so it can move the cursor or start a long-press selection before the text is cleared. Sliding off the X gives no way to back out.

The X should act like an ordinary button. The field should clear only when a press both starts and ends on the visible X of an enabled field. Gestures that begin on the X should not act as text taps.

Right now `onTouchEvent` only reacts to `ACTION_UP`. On an up event it tests whether `event.getX()` lies strictly between `getWidth() - getTotalPaddingRight()` and `getWidth() - getPaddingRight()`. That range is the column the right compound drawable takes up. If the test passes, the code calls `setText("")`, rewrites the action to `ACTION_CANCEL` and hands the event to `super.onTouchEvent`. Everything else, the down event included, goes straight to the superclass. The code never records where the gesture started.

The first problem follows from this. Say a user drags to select text, starting in the middle of a line, and ends the drag over the icon column. The release counts as a clear. With a width of 400, a right padding of 10 and a total right padding of 60, the hit range is x between 340 and 390, exclusive. A drag from x = 120 to x = 360 lifts at 360. The present code empties the field, though the user was selecting text and never pressed the X.

The second problem runs the other way. A press that really does start on the X still sends `ACTION_DOWN` to the superclass, and so does every move event. The TextView machinery therefore sees a normal touch begin. It can place the cursor at the nearest offset, and if the finger rests long enough its long-press handling can fire before the release arrives. Rewriting only the final up event to a cancel comes too late for that.

The third problem is about backing out. Press the X at x = 370, change your mind and slide to x = 200. The up event falls outside the range, so nothing is cleared, and the superclass handles the release as an ordinary tap ending at 200. Buttons on the platform normally let a user abandon a press by sliding off. Here the press still turns into a text interaction.

What I want is button semantics for the X. A gesture belongs to the clear button only if its `ACTION_DOWN` lands on the visible drawable. From then on, no event of that gesture reaches the superclass. The text is cleared only if the `ACTION_UP` also lands on the drawable. A gesture whose down event misses the drawable goes through to the superclass untouched, down event included. So selection drags, taps for cursor placement and long presses in the text behave exactly as an EditText always does.

To do this I need one piece of state that lives across events: a boolean saying that a press began on the clear drawable and has not yet ended. A field on the view is the natural place for it. The down event sets it from the hit test, and the up and cancel events reset it. While it is set, every event returns true without calling the superclass. That consumes the whole gesture, which is also why the view keeps receiving the rest of it.

I also want the hit test in one place, because both the down and the up events need it and they must agree. I am moving it into a small private helper. The helper keeps the horizontal range the current code uses: above the drawable's left edge and below the plain right padding. It adds two more conditions. First, the right compound drawable must actually be shown, so `getCompoundDrawables()[2]` must be non-null. Second, the field must be enabled. The existing comment notes that a hidden icon already yields an empty range, because the total right padding then equals the plain padding. An explicit null check states that intent directly instead of relying on that coincidence. It also keeps holding if other padding changes later.

I also bound the y coordinate to the view's height. That matters on the up event. A finger dragged far below or above the field while still inside the icon's horizontal column has clearly left the button. Without the bound it would still clear. I deliberately do not narrow the vertical range to the drawable's own height. The compound drawable column holds no text, so a tap anywhere in that column of the field is plausibly aimed at the X. A smaller target would be harder to hit than the one users have today.

I considered keeping the existing structure and just converting the down event to a cancel as well when it hits the icon. That would still leak the moves to the superclass. The superclass would also see a cancel followed by moves and an up with no matching down. Not calling super at all for an owned gesture is simpler and leaves the superclass with a consistent picture: it sees either a whole gesture or none of it. The old trick of setting `ACTION_CANCEL` on the event becomes unnecessary, so I drop it together with the comment explaining it.

There are a few edge cases. The icon can disappear in the middle of a press. That happens if the text is emptied from code or the field loses focus, because the focus listener and the text watcher both call `setClearDrawableVisible`. In that case the helper returns false on release, so nothing is cleared. The gesture is still swallowed until it ends, which is harmless. An `ACTION_CANCEL` from a parent that intercepts the gesture, such as a scrolling container, resets the flag without clearing. Secondary pointers that arrive during an owned press are swallowed too, because every action other than down goes through the same flag check. Clearing still goes through `setText("")`, so the text watcher still runs. As the comment in `afterTextChanged` says, that hides the icon once the text is empty. That part of the flow is unchanged.

Here are the examples with the new behaviour, using the same numbers as above. The drag from 120 to 360: the down event at 120 misses the range, so the flag stays false. Every event, including the up at 360, goes to the superclass, and the text stays. The press at 370 released at 365: the down event sets the flag and returns true, the up event falls in range, and the field is cleared with no cursor movement. The press at 370 released at 200: the down event is owned, the up event misses, and the flag resets. Nothing is cleared and the superclass never sees a tap. Before, a release at 365 cleared no matter where the press began, and a release at 200 after a press on the X was handled as a normal text tap.

Callers notice two changes. Drags that merely end on the X no longer clear the field. Presses on the X no longer move the cursor or trigger long-press selection. A disabled field also never clears through the icon, even if the icon happens to be visible. The public constructors, `setClearDrawableVisible` and the focus and text listeners keep their signatures and behaviour. The header comment says a release over the drawable empties the text, so I am rewording it to describe the press-and-release rule.

A test should pin down four sequences: a down and up both inside the range clears; a down outside and an up inside does not; a down inside and an up outside neither clears nor reaches the superclass; and a down inside while the drawable is hidden or the view is disabled falls through to normal handling. A fifth case should check that a cancel after an owned down leaves the text alone and lets the next gesture start fresh.

@@ -1,8 +1,9 @@
 /*
  * An EditText that turns its right compound drawable into a clear button. The drawable is captured
  * at construction and shown only while the field has focus and holds text. The focus listener and
- * the text watcher both call setClearDrawableVisible, and releasing a tap over the drawable area
- * empties the text.
+ * the text watcher both call setClearDrawableVisible. A press that starts on the shown drawable
+ * belongs to the clear button: none of its events reach the superclass, and the text is emptied
+ * only if the press is also released over the drawable.
  */
 package com.renvozo.airvid.widget;
 
@@ -24,6 +25,9 @@
 public class CleanableEditText extends EditText {
 
     private Drawable clearDrawable;
+
+    /** True while a press that began on the shown clear drawable has not yet ended. */
+    private boolean clearPressed;
 
     public CleanableEditText(Context context) {
         super(context);
@@ -51,21 +55,42 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            // The hit area runs from the drawable's left edge to the right padding. With no right
-            // drawable shown, the total right padding equals the plain padding, so no x matches
-            // and a hidden icon cannot be tapped.
-            boolean contains = (event.getX() > getWidth()
-                    - getTotalPaddingRight())
-                    && (event.getX() < getWidth() - getPaddingRight());
-            if (contains) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            clearPressed = isOverClearDrawable(event.getX(), event.getY());
+        }
+        if (!clearPressed) {
+            // The gesture did not start on the clear drawable, so it is an ordinary text
+            // gesture; a drag that merely ends over the drawable does not clear anything.
+            return super.onTouchEvent(event);
+        }
+        // The gesture started on the shown clear drawable. None of it reaches the superclass,
+        // so the press neither moves the cursor nor starts a long-press selection.
+        if (action == MotionEvent.ACTION_UP) {
+            clearPressed = false;
+            // Clear only when the finger is released over the drawable it pressed; sliding off
+            // first abandons the tap, as with an ordinary button.
+            if (isOverClearDrawable(event.getX(), event.getY())) {
                 setText("");
-                // Turning the event into a cancel stops the superclass from handling this release
-                // as a normal tap.
-                event.setAction(MotionEvent.ACTION_CANCEL);
             }
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            clearPressed = false;
         }
-        return super.onTouchEvent(event);
+        return true;
+    }
+
+    /**
+     * Tells whether a point lies over the clear drawable while it is shown and the field is
+     * enabled. The hit area runs from the drawable's left edge to the right padding and covers
+     * the height of the view; with the drawable hidden nothing matches.
+     */
+    private boolean isOverClearDrawable(float x, float y) {
+        if (!isEnabled() || getCompoundDrawables()[2] == null) {
+            return false;
+        }
+        return x > getWidth() - getTotalPaddingRight()
+                && x < getWidth() - getPaddingRight()
+                && y >= 0 && y < getHeight();
     }
 
     protected void setClearDrawableVisible(boolean isVisible) {
